When the text passed to layoutText is long, the line scale shrinks step by step down to one unit. If the wrapped text is still taller than the band between textInset and dividerY at that scale, every line is still returned. The block is pinned to the top of the band and runs past the divider into the row list drawn just below it. At the smallest scale the text should stop at the band: keep only the lines that fit, and end the last kept line with "..." so readers can see the text goes on.

layoutText picks a line scale for a piece of text so the wrapped block fits the vertical band that runs from textInset down to dividerY. It starts at lineSpacing, which is 2.4 units. On each pass it wraps the text to availW divided by the current scale and measures the block. The height runs from the first visible row of the first line to the last visible row of the last line, plus one line advance for every line after the first, all times the scale. If that height, held in usedW, is within availH, the loop stops. Otherwise the scale drops by 0.1 unit, but the loop also stops once the next step would go below one unit.

The second way out of that loop is where the problem lies. When the loop ends because the scale cannot shrink any more, usedW can still be larger than availH. Nothing after the loop looks at this. The return centres the block with Math.max(0.0F, availH - usedW) / 2.0F. That term is clamped to zero, so an oversized block simply starts at textInset and runs on downward for however many lines the wrap produced. dividerY is this.top less three units, and the rows begin at top. So the overflow lands on the divider and the first row. The clamp shows the code knows overflow can happen, yet it only decides where the block starts, not how far it reaches.

Take a landscape screen of 1920x1080, where the unit is 1.08. textInset is 8.64, dividerY is 103.68 minus 3.24, so 100.44, and availH is 91.8. The smallest line scale is 1.08. Suppose a font with a lineHeight of 12, so lineAdvance is 10.8. Suppose also a filter text that still wraps to nine lines at that scale, where the first line's first visible row is 2 and the last line's bottom visible row is 10. The height is (8 × 10.8 + 10 − 2) × 1.08, about 101.95, which is more than 91.8. The start position is 8.64 − 2 × 1.08 = 6.48, and the last visible row ends at about 6.48 + 96.4 × 1.08 ≈ 110.6. That is well below the divider and below top at 103.68.

What I want is for the band to act as a limit once shrinking has run out. I will drop trailing lines until the rest fits, and mark the cut so the reader knows there is more. With the same figures, eight lines give (7 × 10.8 + 10 − 2) × 1.08 ≈ 90.29, which fits, assuming the eighth line has the same bottom row. Centring then puts the start at 8.64 + (91.8 − 90.29) / 2 − 2.16 ≈ 7.24. The block ends at about 99.68, inside the band and clear of the divider.

The measuring code is needed twice now: inside the loop for every wrapped line, and after it for shorter prefixes. So I am moving it into a small static helper. It takes the font, the lines, how many of them count, the first line's top row, the advance and the scale, and returns the height. The loop keeps rendering the first line itself to get firstTop. It then asks the helper for the height over all lines, which gives exactly the value it computes today. Text that fits at any scale therefore comes out identical: the same lines, the same scale, the same start position and the same line height.

The trimming runs only after the loop, so it can only apply at the smallest scale. Truncating at a larger scale would throw away text that shrinking could still have saved. It walks the count down from the full size while the block is still too tall, re-measuring each prefix. It never goes below one line. A single line that is taller than the band on its own is kept and still starts at textInset, as it does today. Dropping it would leave nothing to draw, and the band being shorter than one line at one unit is a layout problem, not a text problem.

For the marker, I considered only cutting lines, with no indication, or adding a flag to the result so callers could draw their own cue. Silent cutting hides from the user that the filter text goes on. A flag would do nothing until every caller learns to read it. Putting "..." on the last kept line works at once wherever the lines are drawn. The drawing code renders each line with the same font, and the dots are ordinary glyphs.

The marker must not make the last line wider than the wrap width. I cannot measure rendered width from here in a way the file already uses, but font.wrap is already called with a width in font pixels. So the helper that adds the marker checks whether the marked line still wraps to a single line at availW divided by the final scale. While it does not, the helper drops the last word and tries again. If no space is left to cut at, it returns the marker alone. A blank line just becomes the marker. That is crude for a lone very long word, but such a word would already run over the width today, and the marker at least stays inside it.

Adding the marker can change the last line's visible rows. Letters with descenders may go, and dots sit on the baseline. So after replacing the line I measure the block again with the helper, and centre using that height. When only one line is kept, that line is both the first and the marked one, so firstTop has to be taken again from its new rendering. With two or more lines the first line is untouched and its firstTop still holds.

The kept lines go into a new ArrayList copied from a subList of the wrapped lines. I do not set an entry in whatever list font.wrap returns, because that list may be immutable or shared. The fallback singletonList certainly is immutable. This needs an import of java.util.ArrayList. I spell out the element type on the constructor, which matches how the file is written.

Callers see two differences, and only for text that overflows at the smallest scale. TextLayout.lines is shorter than the full wrap, and its last entry ends in "...". startX is computed from the trimmed height, so the block sits centred inside the band. lineScale and lineHeight are the same values the loop settles on today. LibraryView stores the result of layoutText and draws each line at bannerX with tl.lineScale, so it probably needs no change to benefit. It may be worth checking later whether it ever looks up lines by a fixed index, but it probably does not.

Several comments become false or incomplete. The note above layoutText should say that overflowing text is cut to the band. The comment in the loop that explains usedW moves to the helper that now does the measuring. The doc comment on TextLayout should say that lines can be shorter than the wrapped text and that the last one may carry the marker. The class header names layoutText among the methods that derive values, and it should also say that layoutText cuts text that cannot fit even at its smallest scale.

A test should pin down several cases. Text that fits at some scale gives the same lines, lineScale, startX and lineHeight as before. Text that overflows at one unit keeps its leading lines in order, with only the last one altered and ending in "...". Measured from startX, the kept block's last visible row does not pass dividerY. A one-line text that is too tall is returned whole and unmarked. And for a marked line whose words are too long, re-wrapping it at availW over lineScale gives a single line.

@@ -2,12 +2,14 @@
  * Computes, for one screen size, the positions and sizes of a menu panel, a list of rows and a
  * stack of button slots, all as multiples of one unit scale fitted to a 1480x1000 design in
  * landscape or 900x1321 in portrait. The constructor fills every final field once; slotX, columnX,
- * fitTextScale and layoutText derive further values from them. The static placeMain and
+ * fitTextScale and layoutText derive further values from them, layoutText also cutting text that
+ * does not fit its band even at its smallest scale. The static placeMain and
  * placeButton work apart from this, placing fixed 96x32 rectangles relative to an 800x600 panel
  * centred on the screen.
  */
 package com.caltania.diablo2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -167,7 +169,9 @@
       return len * this.imageScale <= maxW ? this.imageScale : Math.max(this.imageScale * 0.6F, maxW / Math.max(1.0F, len));
    }
 
-   // Shrinks the line scale step by step until the wrapped text fits the available height.
+   // Shrinks the line scale step by step until the wrapped text fits the available height. Text
+   // that is still too tall at the smallest scale keeps only its leading lines, the last of them
+   // ending in "...", so that it never runs past dividerY into the rows.
    PanelLayout.TextLayout layoutText(ImageFactory font, String text) {
       // The text band runs from textInset down to dividerY, three units above top.
       float lineAdvance = font.lineHeight * 0.9F;
@@ -189,12 +193,9 @@
          }
 
          int[] firstRows = ImageFactory.findVisibleRows(font.render(lines.get(0), 16777215));
-         int[] lastRows = ImageFactory.findVisibleRows(font.render(lines.get(lines.size() - 1), 16777215));
-         // usedW is the block's height: from firstRows[0] on the first line to lastRows[1] on the
-         // last, plus the line advances between them, times scale.
-         float lastBottom = (lines.size() - 1) * lineAdvance + lastRows[1];
          firstTop = firstRows[0];
-         usedW = (lastBottom - firstTop) * scale;
+         // usedW is the block's height, measured over every wrapped line.
+         usedW = blockHeight(font, lines, lines.size(), firstTop, lineAdvance, scale);
          if (usedW <= availH) {
             break;
          }
@@ -204,6 +205,27 @@
          }
 
          scale -= this.scale * 0.1F;
+      }
+
+      // At the smallest scale the block can still be taller than the band. Drops trailing lines
+      // until the rest fits; a single line is always kept, even if it alone is too tall.
+      int count = lines.size();
+      while (count > 1 && usedW > availH) {
+         count--;
+         usedW = blockHeight(font, lines, count, firstTop, lineAdvance, scale);
+      }
+
+      if (count < lines.size()) {
+         // Marks the cut on the last kept line and measures again, since the marker can change
+         // that line's visible rows. firstTop only changes when the marked line is the first.
+         List<String> kept = new ArrayList<String>(lines.subList(0, count));
+         kept.set(count - 1, withEllipsis(font, kept.get(count - 1), availW / scale));
+         lines = kept;
+         if (count == 1) {
+            firstTop = ImageFactory.findVisibleRows(font.render(lines.get(0), 16777215))[0];
+         }
+
+         usedW = blockHeight(font, lines, count, firstTop, lineAdvance, scale);
       }
 
       // Centres the block in the band, shifted by firstTop so the first visible row, not the
@@ -211,8 +233,36 @@
       return new PanelLayout.TextLayout(lines, scale, this.textInset + Math.max(0.0F, availH - usedW) / 2.0F - firstTop * scale, lineAdvance * scale);
    }
 
+   // The height in screen pixels of the first count lines: from firstTop on the first line to the
+   // last visible row of line count - 1, plus the line advances between them, times scale.
+   private static float blockHeight(ImageFactory font, List<String> lines, int count, float firstTop, float lineAdvance, float scale) {
+      int[] lastRows = ImageFactory.findVisibleRows(font.render(lines.get(count - 1), 16777215));
+      float lastBottom = (count - 1) * lineAdvance + lastRows[1];
+      return (lastBottom - firstTop) * scale;
+   }
+
+   // Appends "..." to line, dropping trailing words until the result still wraps to a single line
+   // at maxW font pixels. A line with no word left to drop becomes the marker alone.
+   private static String withEllipsis(ImageFactory font, String line, float maxW) {
+      String body = line.trim();
+      while (true) {
+         String marked = body + "...";
+         if (body.isEmpty() || font.wrap(marked, maxW).size() <= 1) {
+            return marked;
+         }
+
+         int cut = body.lastIndexOf(' ');
+         if (cut <= 0) {
+            return "...";
+         }
+
+         body = body.substring(0, cut).trim();
+      }
+   }
+
    /**
-    * The result of layoutText; lineHeight is already multiplied by lineScale.
+    * The result of layoutText; lineHeight is already multiplied by lineScale. lines holds only what
+    * fits the band, so it can be shorter than the wrapped text, its last entry then ending in "...".
     */
    static final class TextLayout {
       final List<String> lines;
